A button can be switched off, and the menu then refuses to act on it, but it is still drawn exactly like a working one. getImageIndex looks only at the state it is given, so a viewer gets no hint that pressing the button will do nothing. Let a button optionally carry its own artwork for the disabled condition, one picture for when it is at rest and one for when the cursor is on it, and have getImageIndex pick it. Buttons without such artwork must look as they do today.

getImageIndex is where a button's state becomes a picture. Its comment gives the whole contract: 1 is normal, 2 is selected, 3 is active. The body goes from its opening brace straight into a switch on state, so the only input is the number the caller passes. Whether the button is enabled plays no part in the answer.

The enabled flag does matter elsewhere. Menu asks the current item isEnabled() before it goes on, and PlaybackConfig calls setEnabled on each mapping it builds, so a configuration can really produce disabled buttons. The same Menu gets its image numbers from getImageIndex. The result is a button that ignores a press while looking ready for one, which to a viewer probably seems like a broken remote.

The cause is that the class has nowhere to put the missing information. It keeps normalImage, selectedImage and activeImage, and none of them says anything about being disabled. A caller that wanted a greyed-out button would have to overwrite those indices when switching the button off and put them back when switching it on, which means remembering the old values somewhere else.

One way out is a fourth state number that callers pass for disabled buttons. I decide against it because every drawing path would then have to check isEnabled() itself before choosing a number, and one forgotten check brings the problem back. The button already knows its own flag, so the decision belongs inside getImageIndex. Menu can keep passing the states it passes now and benefit without any change.

A single disabled picture is tempting but not enough. Menu reads its neighbour indices through getLeft, getRight, getUp and getDown, and as far as I know nothing there skips disabled targets, so the cursor can probably rest on a disabled button. If one picture covered every state, the highlight would vanish at that moment and the viewer would lose track of the cursor. So I want two indices, disabledImage for rest and disabledSelectedImage for the highlighted look.

State 3 needs a decision as well. A disabled button should not really become active, yet getImageIndex can still be asked for it. I group 3 with 2, so both give disabledSelectedImage: the cursor is on the button in either case, and showing the pressed picture would suggest that something happened. Every other state, including 1, gives disabledImage.

Both indices are optional, so they need a value that means not set. Zero will not do, because the no-argument constructor leaves the ordinary image indices at 0 and 0 may well be a real picture. I use -1, which the class already uses for neighbour indices that point nowhere, and name it NO_IMAGE so that the comparison explains itself. It is public so that callers can pass it for the index they do not have.

Fallback works per index, not per button. When the button is disabled and the index for the requested state is NO_IMAGE, the method carries on into the same switch as before. A theme that supplies only a resting picture therefore keeps its ordinary highlight, and a theme that supplies neither sees no difference at all. That matters because PlaybackConfig passes no such artwork today.

Take a button with images 10, 11 and 12 for states 1, 2 and 3, disabledImage 13 and disabledSelectedImage 14, switched off. Under the present lines the disabled pictures cannot be expressed, and states 1, 2 and 3 give 10, 11 and 12. Under the new lines they give 13, 14 and 14. Switching the button on again returns 10, 11 and 12, because none of the ordinary indices is ever touched.

Now take the same button with only disabledImage set to 13. State 1 gives 13, while state 2 finds NO_IMAGE, falls through to the switch and gives 11, as it does now. With disabledImage set to 0 instead, state 1 gives 0, since 0 is an ordinary index and only -1 means absent.

The values can arrive in two ways. Setters suit code that builds a mapping first and adjusts it afterwards, which is how PlaybackConfig treats the enabled flag. I also want a constructor that takes both indices after selected, in keeping with the ones that fill more or fewer trailing fields. It delegates to the constructor ending in selected, so the common assignments are not written out yet again. Existing signatures stay untouched, so current calls resolve as before.

Several comments would become untrue if I left them. The class comment counts three value constructors and three images. The no-argument constructor claims that image indices stay at 0, which does not hold for the two new ones. getLeftIndex and setLeftIndex equate normalImage with the result of getImageIndex(1), and the comments on getRightIndex and getUpIndex tie their fields to states 2 and 3. Those statements now hold only while no disabled image applies, so each one needs that qualification.

There is one thing to watch on the drawing side. Menu builds its clearing rectangle from the button position and the size of the bitmap it has just looked up. If a button is switched off between drawing and clearing, the lookup may now return another picture, and a smaller one could leave a fringe behind. Artwork of equal size avoids this, and the same care probably already applies between the normal and selected pictures. Reading the new indices from the configuration is a separate step, because it touches the stored format.

Tests should pin down the full grid: enabled and disabled, states 1, 2 and 3, with both indices set, only one set, and neither set. The enabled rows must ignore the disabled pictures completely. I would add a case with index 0 to guard the unset mark, one for state 0 on a disabled button giving disabledImage, and one that switches a button off and on again and expects its first picture back. A last case should check that the new constructor and the setters lead to the same answers.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one navigable button: an id, a screen position, three image indices chosen by
- * state through getImageIndex, a target value, and the indices of its left, right, up and down
- * neighbours. Most navigation fields are public and also have getters and setters, so callers can
- * change them either way and both routes see the same value. The three value constructors differ
- * only in how many trailing fields they fill, and anything they skip keeps its field default.
+ * state through getImageIndex, two optional ones that take over while the button is disabled, a
+ * target value, and the indices of its left, right, up and down neighbours. Most navigation fields
+ * are public and also have getters and setters, so callers can change them either way and both
+ * routes see the same value. The four value constructors differ only in how many trailing fields
+ * they fill, and anything they skip keeps its field default.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 	private int normalImage;
 	private int selectedImage;
 	private int activeImage;
+
+	/**
+	 * Value of the two disabled image indices below while the button has no such image.
+	 */
+	public static final int NO_IMAGE = -1;
+
+	/**
+	 * Used only while the button is disabled: disabledImage when it is at rest, and
+	 * disabledSelectedImage when it is selected or active.
+	 */
+	private int disabledImage = NO_IMAGE;
+	private int disabledSelectedImage = NO_IMAGE;
 
 	/**
 	 * target starts at 0 unless a constructor or setTarget sets it, while the neighbour, last and
@@ -34,11 +47,24 @@
 	public boolean autoAction = false;
 
 	/**
-	 * Leaves id, position, image indices and target at 0 and the neighbour and last indices at -1,
-	 * so callers must fill them through the setters or public fields.
+	 * Leaves id, position, the normal, selected and active image indices and target at 0, and the
+	 * neighbour and last indices at -1, so callers must fill them through the setters or public
+	 * fields. The disabled image indices stay at NO_IMAGE and may be left that way.
 	 */
 	public ButtonMapping()
 	{
+	}
+
+	/**
+	 * Same as the constructor ending in selected, plus the images for the disabled button. Pass
+	 * NO_IMAGE for either one to keep the ordinary image in its place.
+	 */
+	public ButtonMapping(int buttonId, int x, int y, int normalImage, int selectedImage, int activeImage, int target, int left, int right, int up, int down, int lastIndex, boolean selected, int disabledImage, int disabledSelectedImage)
+	{
+		this(buttonId, x, y, normalImage, selectedImage, activeImage, target, left, right, up, down, lastIndex, selected);
+
+		this.disabledImage = disabledImage;
+		this.disabledSelectedImage = disabledSelectedImage;
 	}
 
 	public ButtonMapping(int buttonId, int x, int y, int normalImage, int selectedImage, int activeImage, int target, int left, int right, int up, int down, int lastIndex, boolean selected)
@@ -101,12 +127,62 @@
 		this.down = down;
 	}
 
+	/**
+	 * Returns NO_IMAGE when the button has no image of its own for being disabled and at rest.
+	 */
+	public int getDisabledImage()
+	{
+		return disabledImage;
+	}
+
+	public void setDisabledImage(int disabledImage)
+	{
+		this.disabledImage = disabledImage;
+	}
+
+	/**
+	 * Returns NO_IMAGE when the button has no image of its own for being disabled and selected.
+	 */
+	public int getDisabledSelectedImage()
+	{
+		return disabledSelectedImage;
+	}
+
+	public void setDisabledSelectedImage(int disabledSelectedImage)
+	{
+		this.disabledSelectedImage = disabledSelectedImage;
+	}
+
+	/*
+	 * Returns the disabled image index for a button state, or NO_IMAGE if it is not set
+	 * 2 and 3 -> disabled selected, any other state -> disabled
+	 */
+	private int getDisabledImageIndex(int state)
+	{
+		switch (state)
+		{
+			case 2:
+			case 3:
+				return disabledSelectedImage;
+		}
+		return disabledImage;
+	}
+
 	/*
 	 * Returns the image index for a button state
 	 * 1 -> normal, 2 -> selected, 3 -> active
+	 * While the button is disabled, the disabled image for the state is used instead if it is set
 	 */
 	public int getImageIndex(int state)
 	{
+		if (!enabled)
+		{
+			int disabledIndex = getDisabledImageIndex(state);
+			if (disabledIndex != NO_IMAGE)
+			{
+				return disabledIndex;
+			}
+		}
 		switch (state)
 		{
 			case 1:
@@ -141,8 +217,8 @@
 	}
 
 	/**
-	 * Returns normalImage, the value getImageIndex(1) gives; the left neighbour index is read by
-	 * getLeft instead.
+	 * Returns normalImage, the value getImageIndex(1) gives unless a disabled image applies; the
+	 * left neighbour index is read by getLeft instead.
 	 */
 	public int getLeftIndex()
 	{
@@ -150,7 +226,8 @@
 	}
 
 	/**
-	 * Writes normalImage, so it changes what getImageIndex(1) returns, not the left field.
+	 * Writes normalImage, so it changes what getImageIndex(1) returns unless a disabled image
+	 * applies, not the left field.
 	 */
 	public void setLeftIndex(final int mleftIndex)
 	{
@@ -158,7 +235,8 @@
 	}
 
 	/**
-	 * Returns selectedImage, the value for state 2; the right neighbour index is read by getRight.
+	 * Returns selectedImage, the value for state 2 unless a disabled image applies; the right
+	 * neighbour index is read by getRight.
 	 */
 	public int getRightIndex()
 	{
@@ -171,7 +249,8 @@
 	}
 
 	/**
-	 * Returns activeImage, the value for state 3; the up neighbour index is read by getUp.
+	 * Returns activeImage, the value for state 3 unless a disabled image applies; the up neighbour
+	 * index is read by getUp.
 	 */
 	public int getUpIndex()
 	{
